A text tab can only be configured before its view is built. Calling setText or setPadding on a tab that is already on screen does nothing, and new colors or sizes only show up when some later scroll or selection callback happens to use them. Renaming a tab or restyling it therefore means rebuilding the whole strip.

Changes to text, either color, either size or the padding should appear at once on the existing tab, in keeping with its current state: selected, deselected or partway through a size transition. Tabs fully configured beforehand must look and behave as they do today.

The class keeps its configuration in fields and reads the text and padding fields once, in createTabView. The setters only assign. The header comment admits this by saying that the setters must run before createTabView. After that moment the view and the fields can drift apart, and nothing brings them together again on request.

The drift is not even uniform. The three callbacks write color and size, so a changed color or size does surface eventually, when a callback that reads that field runs. Text and padding are never written by any callback, so a late setText or setPadding is lost for the life of that view. A caller sees no exception and no effect, which is an unpleasant way to learn about an ordering rule.

Take a tab created with the text "News" and then given "Updates". Today mText becomes "Updates" while the TextView goes on showing "News", through any number of selections. With the change the setter also hands the text to the existing view, so "Updates" appears immediately. Before any view exists, the setter still just stores the value and createTabView picks it up as before.

To do this the tab has to remember the view it made. I keep a reference to the one from the latest createTabView call, null until then. The alternative is to let callers fetch the view and change it themselves, but then the fields would still hold old values and the next onSelected or onDeselected would overwrite the caller's color and size. Going through the existing setters keeps the fields and the view in agreement and needs nothing new from callers.

Colors and sizes need more than a reference, because the right value depends on what the tab is showing. If setNormalTextColor simply wrote its argument to the view, a selected tab would turn to the normal color. So I record whether the tab is selected, and each color setter reapplies the color belonging to that state. On a selected tab, a new normal color is stored and the selected one stays visible; on a deselected tab the new normal color shows at once.

Size has a third situation. With scroll scaling on, onScroll leaves the text somewhere between the two sizes, so a boolean is not enough. I record a fraction: zero after creation or deselection, one after selection, and the percent from onScroll whenever scaling is actually applied. When scaling is off, onScroll leaves the size alone, so it must leave the fraction alone too; otherwise a later setter would apply a partial size that was never on screen.

For instance, with scaling on, sizes of 14 and 18 sp and a percent of 0.5, the view shows 16 sp. If setSelectedTextSize(22f) is called at that point, today the view stays at 16 until another callback changes it. With the fraction remembered, the setter computes 14 plus half of 8 and shows 18 sp, which is what the next onScroll at the same percent would give. The interpolation moves into one small method shared by onScroll and the size setters so the two cannot diverge.

The callbacks receive the view as an argument, so one TextTabView could in principle have produced more than one view. I keep them writing to the view they are given, and record state only when that view is the remembered one. A late onDeselected for an older view then cannot make the tab believe that its newer view is deselected. Creating a view also resets the recorded state, since the fresh TextView starts with the normal color and normal size regardless of what its predecessor showed.

Existing use is easy to reason about. NewsTabFragment sets colors of #9e9e9e and #333333, text, sizes of 14 and 16, horizontal padding of 30 and scaling off on a new object. As long as those calls come before the view is created, which is probably how that code runs, the reference is null throughout and every setter reduces to its present assignment. Selection afterwards still gives #333333 at 16 sp, and deselection gives #9e9e9e at 14 sp. The one thing a caller can notice is that a setter used after creation now takes effect immediately instead of later or never.

That brings two obligations worth stating in the header comment. Once a view exists, the setters touch it, so they belong on the main thread. And setScrollScale stays a pure switch: flipping it does not resize anything by itself, it only decides what the next onScroll does. The old sentence about setter order becomes false and has to go.

Holding a view also holds its Context. I accept that with a plain field, because the tab object is probably owned by the same indicator that owns the tab views, and the reference is replaced when a new view is made. New text, size or padding can also change the tab's width. TextView asks for layout itself in those cases, but whether the indicator recomputes the rectangles it passes as tabRect after such a layout still has to be checked outside this class.

A test should pin the state-dependent cases rather than the assignments. It should change the text and padding after creation and read them back from the view; change the normal color while selected and see the selected color remain, then deselect and see the new one; change a size at a percent of 0.5 with scaling on, and again with scaling off, where the percent must have no influence. It should also create a second view, send onSelected for the first, and confirm that a setter still treats the second as deselected. Finally, configuring everything beforehand should give the same view as now.

@@ -1,7 +1,9 @@
 /*
- * Tab that shows a single centered line of text. The setters must run before createTabView, which
- * copies the configured text, normal color, size and padding into a new TextView. Later callbacks
- * change color and size on that same view.
+ * Tab that shows a single centered line of text. createTabView copies the configured text, normal
+ * color, size and padding into a new TextView, and later callbacks change color and size on that
+ * same view. Setters may run before or after createTabView: afterwards, text, colors, sizes and
+ * padding are applied to the latest view at once, while setScrollScale counts from the next
+ * onScroll. Once a view exists, call the setters on the main thread.
  */
 package com.rensaria.commoncore.widget.smartindicator.tabview;
 
@@ -33,26 +35,43 @@
      */
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     private boolean mScrollScale;
+    /**
+     * View from the latest createTabView call, null until then. The setters update it in place.
+     */
+    private TextView mTabView;
+    /**
+     * What the callbacks last put on mTabView: whether it has the selected color, and how far its
+     * size has moved from normal (0) to selected (1).
+     */
+    private boolean mSelected;
+    private float mSizeFraction;
 
     public void setText(String text) {
         mText = text;
+        if (mTabView != null) {
+            mTabView.setText(text);
+        }
     }
 
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
+        refreshTextColor();
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        refreshTextColor();
     }
 
     /** 字号（sp） */
     public void setTextSize(float size) {
         mTextSize = size;
+        refreshTextSize();
     }
 
     public void setSelectedTextSize(float size) {
         mSelectedTextSize = size;
+        refreshTextSize();
     }
 
     /** 内边距（px） */
@@ -61,6 +80,9 @@
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
+        if (mTabView != null) {
+            mTabView.setPadding(left, top, right, bottom);
+        }
     }
 
     /** true：滑动时字号随选中程度渐变 */
@@ -77,6 +99,10 @@
         textView.setTextColor(mNormalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         textView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        // A new view starts out deselected, whatever the previous one was showing.
+        mTabView = textView;
+        mSelected = false;
+        mSizeFraction = 0f;
         return textView;
     }
 
@@ -85,8 +111,10 @@
         // The size moves linearly from normal to selected: with 14 and 18 sp, a percent of 0.5
         // gives 16 sp. Color is left to onSelected and onDeselected.
         if (mScrollScale) {
-            ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    mTextSize + (mSelectedTextSize - mTextSize) * percent);
+            ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeAt(percent));
+            if (tabView == mTabView) {
+                mSizeFraction = percent;
+            }
         }
     }
 
@@ -97,6 +125,7 @@
         TextView textView = (TextView) tabView;
         textView.setTextColor(mSelectedTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
+        recordSelection(tabView, true);
     }
 
     @Override
@@ -105,5 +134,38 @@
         TextView textView = (TextView) tabView;
         textView.setTextColor(mNormalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        recordSelection(tabView, false);
+    }
+
+    /**
+     * Remembers the state for later setter calls. Callbacks for an older view are ignored.
+     */
+    private void recordSelection(View tabView, boolean selected) {
+        if (tabView == mTabView) {
+            mSelected = selected;
+            mSizeFraction = selected ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Reapplies the color that belongs to the current state, if a view exists.
+     */
+    private void refreshTextColor() {
+        if (mTabView != null) {
+            mTabView.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * Reapplies the size at the current point between normal and selected, if a view exists.
+     */
+    private void refreshTextSize() {
+        if (mTabView != null) {
+            mTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeAt(mSizeFraction));
+        }
+    }
+
+    private float textSizeAt(float percent) {
+        return mTextSize + (mSelectedTextSize - mTextSize) * percent;
     }
 }
